When submit is blocked in the after-class evaluation dialog, all the user gets is one general toast. Nothing shows which required question is still open, and in a longer template it may be scrolled out of sight. Please have a blocked submit bring the first unanswered required question into view and briefly draw attention to the unanswered required ones on screen. The toast text stays the same.

The check itself also needs to be dependable. A required score with no value or a non-numeric value crashes the dialog today, and a required text with no value slips through. Both should count as unanswered.

The submit branch in onClick asks setSubmitInfo for a boolean and breaks out when it is false. Inside, the method walks the adapter's data in order, stops at the first required item that fails its test, shows the appraisal_after_class_can_not_submit toast and returns false. At that moment the loop index i is exactly the piece of information the user needs, and it is thrown away. The click handler learns only that something is wrong, so the dialog has no way to point at it.

That matters because the rows live in a RecyclerView. Once a template has more questions than fit in the dialog, the open one can sit above or below what is on screen, and the user has to hunt for it with nothing but a general message to go on. The rule is enforced, but the path to satisfying it is left to guesswork.

The same loop has two weak spots in how it judges a value. For mode 1 it hands the value straight to Integer.parseInt, so a null or non-numeric value raises NumberFormatException out of a click handler, which takes the app down. For every other mode the condition is itemValue != null and trimmed length zero, so a null value fails the condition and the item is treated as filled in. A required question that has never been given any value therefore crashes in one kind of row and slips through in the other.

These belong together with the navigation. If the dialog is going to lead someone to the unanswered questions, it needs one consistent answer to what unanswered means, and the most natural form of an untouched answer is a missing value. Sending the user to a row holding "0" while crashing on a row holding null would be a poor feature.

So I split the work into three small pieces. One predicate, isUnanswered, judges a single item. firstUnansweredRow walks the data and returns a position, or RecyclerView.NO_POSITION when nothing blocks. promptUnanswered takes that position, shows the existing toast, scrolls the list and schedules the visual cue. The click handler then reads plainly: find a row, prompt for it and stop, or go on to the callback.

For example, take a template with eight required mode 1 items where the first six hold "4", the seventh holds "0" and the eighth holds "5". Today the loop reaches index 6, parseInt gives 0, the toast appears and the list stays where it is. With the new check, firstUnansweredRow returns 6, the same toast appears, the list scrolls to position 6 if that row is not already fully in view, and the row blinks. The eighth row, if it is on screen too, does not blink, because 5 is above zero.

As a second example, take a required text item whose value is null. At present itemValue != null is false, the loop moves on, and if nothing else blocks the method returns true and the callback's submit runs. Under the predicate, null counts as unanswered before the mode is even looked at, so the position of that item comes back and the callback is not reached. A value of "  " is still refused as it is now, and "ok" still passes. For a mode 1 item, null takes the same early exit, and "abc" is caught as a NumberFormatException and counted as unanswered instead of escaping.

For the scrolling I use scrollToPosition and not a smooth scroll. With a LinearLayoutManager it moves only as far as needed and leaves a fully visible row alone, so a short template does not jump. A smooth scroll would need a scroll listener to know when the target has arrived before anything could be done to it. The instant version settles in the next layout pass, and a runnable posted straight afterwards runs once that pass is done and the row has a view.

For the cue I considered handing the state to the adapter and letting it draw a mark when it binds a row. That would spread the submit rule over two classes and raise the question of when the mark goes away again. A short AlphaAnimation started from the dialog answers that by itself: it runs from full to faded and back twice, 800 milliseconds in all, and ends where it began. Because it is a view animation, it does not alter the row's own alpha property, so a holder that is later reused for another question does not carry a faded look with it. Each row gets its own animation object, since one instance should not drive several views.

The blink covers every unanswered required row currently on screen, not only the first. If two neighbouring questions are open, it costs nothing to show both at once, and it saves the user a second refused submit. It also means the posted runnable needs no remembered position. It looks at the list's children when it runs and asks the predicate about each, so it cannot act on a stale index. A child that is being removed may report NO_POSITION, so positions outside the data are skipped.

This treats the list index and the adapter position as the same number. That holds as long as the adapter has no header rows. I expect that to be so, since each row is a question from the template, but it should be confirmed in the adapter. I also assume the RecyclerView does its own scrolling; if the layout wraps it in another scrolling container, scrollToPosition would have nothing to move, so that is worth a look on a device.

Pressing submit repeatedly is harmless. promptUnanswered removes any pending runnable before posting it again, and starting an animation on a row that is still blinking simply restarts it. HomeActivity calls unBinder on the dialog, so I also remove the pending runnable there, next to the removal of the layout listener, so that nothing queued outlives the clean-up.

What callers see otherwise stays as it is. The toast string is the same one, a passing submit still calls resultCallback.submit without dismissing, and a missing adapter still lets the submit through because the search then returns NO_POSITION. Items that are not required never block, whatever they hold. The one difference a callback owner can notice is that submit is no longer called for a required text with a null value, which is the intended result.

Tests should pin the predicate's table first: a mode 1 item with null, "abc", "0" and "3", another mode with null, "  " and "ok", and a non-required item with null. Then a UI test with a template longer than the dialog should leave a late required item open, tap submit, and assert that the callback is not called and that the row at that position is displayed. A last case fills it in, taps again and expects exactly one submit call.

@@ -2,7 +2,8 @@
  * Shows an after-class appraisal template as a list of star and text rows in a dialog, with
  * buttons that depend on the template's evaluation mode. initView finds the views; setData builds
  * an EvaluationAdapter over the template content and sets the buttons. Submit first checks the
- * required items and only then calls the result callback. Each show registers a layout listener
+ * required items and only then calls the result callback; while one is unanswered, it scrolls the
+ * list to that row and blinks it instead. Each show registers a layout listener
  * that sizes the eye-care overlay to the dialog content, and unBinder removes that listener and
  * drops the activity and callback.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,19 @@
     public int                   evaluationMode;
     public OnEvDialogResultCallback resultCallback;
     public EvaluationAdapter     adapter;
+
+    /**
+     * One blink is a fade out and a fade in, so three repeats after the first run give two blinks
+     * and end on the fully visible row.
+     */
+    private static final int BLINK_FADE_MS = 200;
+    private static final int BLINK_REPEATS = 3;
+    private final Runnable blinkUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            blinkUnansweredRows();
+        }
+    };
 
     public EvaluationDialog(@NonNull Activity activity) {
         super(activity);
@@ -164,7 +180,9 @@
             // A passing submit calls the callback but does not dismiss the dialog; closing is left
             // to the callback's owner.
             case R.id.tvEvaluationSubmmit:
-                if (!setSubmitInfo()) {
+                int row = firstUnansweredRow();
+                if (row != RecyclerView.NO_POSITION) {
+                    promptUnanswered(row);
                     break;
                 }
                 if (resultCallback != null)
@@ -174,38 +192,71 @@
     }
 
     /**
-     * 校验必填项，未填写时提示并返回false
-     */
-    private boolean setSubmitInfo() {
+     * 校验必填项，返回第一个未填写项的位置，全部已填写时返回NO_POSITION
+     */
+    private int firstUnansweredRow() {
         if (appraisalData != null && adapter != null) {
             List<AppraisalTemplateBean.AppraisalItem> data = adapter.getData();
-            if (data.size() != 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    AppraisalTemplateBean.AppraisalItem item = data.get(i);
-                    LogUtils.i("EvaluationDialog", "data=" + item.toString()+ "i=" + i);
-                    if (item.getRequired()) {
-                        String itemValue = item.getValue();
-                        // For mode 1 the value is a numeric score: "0" blocks submit, "3" passes,
-                        // and a non-numeric value throws.
-                        if(item.getMode() == 1){
-                            if(Integer.parseInt(itemValue) <= 0){
-                                ToastUtils.show(getString(R.string.appraisal_after_class_can_not_submit));
-                                return false;
-                            }
-                        }else {
-                            // For other modes, a whitespace-only value such as "  " trims to
-                            // length 0 and blocks submit. A null value is not blocked.
-                            if (itemValue!= null && itemValue.trim().length() == 0) {
-                                ToastUtils.show(getString(R.string.appraisal_after_class_can_not_submit));
-                                return false;
-                            }
-                        }
-                    }
+            for (int i = 0; i < data.size(); i++) {
+                AppraisalTemplateBean.AppraisalItem item = data.get(i);
+                LogUtils.i("EvaluationDialog", "data=" + item.toString()+ "i=" + i);
+                if (isUnanswered(item)) {
+                    return i;
                 }
             }
             LogUtils.i("EvaluationDialog", "setSubmitInfo=" + appraisalData.toString());
         }
-        return true;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only required items can be unanswered. For mode 1 the value is a numeric score: "3" is an
+     * answer, "0" and non-numeric values are not. For other modes any non-blank text is an answer.
+     */
+    private boolean isUnanswered(AppraisalTemplateBean.AppraisalItem item) {
+        if (!item.getRequired()) {
+            return false;
+        }
+        String itemValue = item.getValue();
+        if (itemValue == null) {
+            return true;
+        }
+        if (item.getMode() == 1) {
+            try {
+                return Integer.parseInt(itemValue) <= 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return itemValue.trim().length() == 0;
+    }
+
+    /**
+     * The blink is posted so that it runs after the layout pass in which the list brings the row
+     * into view.
+     */
+    private void promptUnanswered(int row) {
+        ToastUtils.show(getString(R.string.appraisal_after_class_can_not_submit));
+        recyclerView.scrollToPosition(row);
+        recyclerView.removeCallbacks(blinkUnanswered);
+        recyclerView.post(blinkUnanswered);
+    }
+
+    private void blinkUnansweredRows() {
+        List<AppraisalTemplateBean.AppraisalItem> data = adapter.getData();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // A row that is being removed has no position any more.
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position < 0 || position >= data.size() || !isUnanswered(data.get(position))) {
+                continue;
+            }
+            AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+            blink.setDuration(BLINK_FADE_MS);
+            blink.setRepeatCount(BLINK_REPEATS);
+            blink.setRepeatMode(Animation.REVERSE);
+            child.startAnimation(blink);
+        }
     }
 
     /**
@@ -236,6 +287,9 @@
         }
         if (containerLayout != null) {
             containerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(blinkUnanswered);
         }
     }
 
